The binding test only exercises each generated binding through its one-argument inflate and through bind on a tree that is missing a view. The parent-aware inflate, which dialogs and fragments use, is never called, so attaching or not attaching to a parent is not covered. Binding an intact tree is never checked either. A misspelt id name also fails obscurely inside check instead of saying which name is wrong. Please cover the parent-aware path in both modes and the intact bind for all seven bindings, and make a bad id name fail clearly.

Today check takes two functions and an id name. It wraps the application in AppTheme, inflates the layout once through the one-argument inflate and asserts that the root is not null. It inflates a second copy, finds the view named firstId, removes it from its parent and expects bind on that root to throw a NullPointerException whose message names the view. Those are the only two paths through each generated binding that the test covers.

Every one of the seven bindings is called with a one-argument inflate. That tells me none of these layouts has a merge root, so the generated classes also have the three-argument form that takes a LayoutInflater, a ViewGroup parent and an attachToParent flag. That overload is the one real callers use, for example a fragment's onCreateView or a dialog that inflates into a container. It has two behaviours that nothing checks. Without attaching, the root should pick up layout params from the parent while the parent stays empty. With attaching, the binding's own root should become a child of the parent, and the returned binding should point at that root, not at the parent.

The second gap is the success path of bind. The test proves bind fails when a required view is gone, but never that bind succeeds on a complete tree and hands back that same tree as its root. A binding that wrapped some other view would pass every current assertion.

The third weakness is the lookup itself. getIdentifier returns 0 for an unknown name, findViewById(0) returns null, and the next line calls first.getParent() on that null. If one of the seven names is misspelt, or a layout renames its view, the test dies with a bare NullPointerException in the helper. That failure looks much like the expected one and says nothing about which name was wrong. Take "id_body" as an example. If the dialog layout renamed that view, the current lines would throw from first.getParent(). With the new lines, assertNotEquals fails first with "No id named id_body", and if the id exists but belongs to another layout, assertNotNull fails with "No view id_body in the layout".

To pass the three-argument inflate into check, a method reference needs a target type. No standard functional interface takes three arguments, and currying through Function would make each call site unreadable. So I give the test class a small private interface with one method, apply(LayoutInflater, ViewGroup, boolean), returning ViewBinding. Each call site then passes the same method reference twice, for example FragmentColoredBinding::inflate. The compiler picks the one-argument overload for the Function parameter and the three-argument one for the new parameter, because the target types differ in arity. I considered overloading check so the old calls stay unchanged, but all seven calls should get the new coverage, so one signature is clearer.

For the parent I use a FrameLayout built on the same themed context, so the inflated views resolve attributes exactly as the plain inflation does. That means the ContextThemeWrapper moves into a local variable, shared by LayoutInflater.from and the FrameLayout constructor. The comment about wrapping the application in AppTheme stays true.

The parent assertions follow what LayoutInflater does with a non-null root. With attachToParent false, it generates layout params from the parent and sets them on the new root, but leaves the root detached. So detached.getRoot().getParent() is null, getLayoutParams() is not null, and the parent's child count is 0. Then the same parent is reused with attachToParent true. The generated code inflates without attaching and then adds the root itself, so afterwards the child count is 1, getChildAt(0) is attached.getRoot(), and that root's parent is the FrameLayout. Reusing the parent is deliberate: the count going from 0 to 1 shows the detached call added nothing and the attached call added exactly one view. I also assert that the root from the plain inflate has no parent, which matches that binding being inflated with a null parent.

The intact-bind check goes after the missing-view check and inflates a third copy. That keeps every tree independent, as the existing comment about a fresh view tree intends. bind.apply on that root must return a binding whose getRoot() is the same instance, and the view named firstId must be findable in it. It reuses the id already resolved for the removal, so the helper resolves the name once.

As edge cases, the attached root has no sibling views, because the FrameLayout is new in each check call. The detached root could in principle get null layout params if a layout's root refused them, but LayoutInflater always sets generated params when a parent is given, so that assertion holds for any of these layouts. Calling the three-argument inflate twice on one parent is fine, because the detached call never touches the parent. None of the assertions loosen what exists. The NullPointerException type and its exact message stay as they are, and the removal still targets only firstId.

Outside check, the call sites change to the four-argument form, the imports gain assertNotEquals, assertSame and android.widget.FrameLayout, and the Javadoc on check now describes the extra paths. The outline test stays as it is, since it already covers its helpers. The test method's name still describes what it mainly pins down, so I leave it.

The result pins down, for each of the seven layouts: the plain inflate yields a detached root, the parent-aware inflate respects the attach flag and gives the root params from the parent, bind on a complete tree returns a binding around that same tree, and a missing view is still named exactly in the failure message. A wrong id name now fails with its own message before the removal runs.

@@ -7,8 +7,10 @@
 package com.jalvalio.sandbox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.core.os.ProfilingApiModelOutline;
 
@@ -45,37 +48,81 @@
 public class BindingsAndOutlinesTest {
 
     /**
-     * Only the view named firstId is removed, so the exception message must carry that view's full
-     * resource name.
+     * The generated three-argument inflate, which inflates against a parent and may attach the new
+     * root to it.
      */
-    private static void check(Function<LayoutInflater, ViewBinding> inflate, Function<View, ViewBinding> bind, String firstId) {
+    private interface InflateInto {
+        ViewBinding apply(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Besides the plain inflate, the binding is inflated against a parent with and without
+     * attaching, and bound to an intact tree. Only the view named firstId is removed, so the
+     * exception message must carry that view's full resource name.
+     */
+    private static void check(Function<LayoutInflater, ViewBinding> inflate, InflateInto inflateInto,
+            Function<View, ViewBinding> bind, String firstId) {
         // Wrapping the application in AppTheme gives the inflated layouts the theme they resolve
         // their attributes from.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        LayoutInflater inflater = LayoutInflater.from(context);
         ViewBinding binding = inflate.apply(inflater);
         assertNotNull(binding.getRoot());
+        // Without a parent the root is left detached.
+        assertNull(binding.getRoot().getParent());
+
+        // Inflating against a parent without attaching gives the root layout params from that
+        // parent but leaves the parent empty.
+        FrameLayout parent = new FrameLayout(context);
+        ViewBinding detached = inflateInto.apply(inflater, parent, false);
+        assertNull(detached.getRoot().getParent());
+        assertNotNull(detached.getRoot().getLayoutParams());
+        assertEquals(0, parent.getChildCount());
+        // Attaching adds the binding's own root as the parent's only child.
+        ViewBinding attached = inflateInto.apply(inflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(attached.getRoot(), parent.getChildAt(0));
+        assertSame(parent, attached.getRoot().getParent());
 
         // A second inflation gives a fresh view tree, so the removal below leaves the binding
         // checked above untouched.
         View root = inflate.apply(inflater).getRoot();
         // getIdentifier turns the id's name into its resource number in this package.
-        View first = root.findViewById(root.getResources().getIdentifier(firstId, "id", "com.jalvalio.sandbox"));
+        int id = root.getResources().getIdentifier(firstId, "id", "com.jalvalio.sandbox");
+        // A misspelt name resolves to 0, and the view must be in this layout, so both are checked
+        // before the removal instead of failing later on a null parent.
+        assertNotEquals("No id named " + firstId, 0, id);
+        View first = root.findViewById(id);
+        assertNotNull("No view " + firstId + " in the layout", first);
         ((ViewGroup) first.getParent()).removeView(first);
         // bind is applied to the root after the view is gone, and the generated code throws
         // NullPointerException for the required view it cannot find.
         NullPointerException missing = assertThrows(NullPointerException.class, () -> bind.apply(root));
         assertEquals("Missing required view with ID: com.jalvalio.sandbox:id/" + firstId, missing.getMessage());
+
+        // A third, intact tree binds, and the binding's root is the very view that was passed in.
+        View intact = inflate.apply(inflater).getRoot();
+        ViewBinding bound = bind.apply(intact);
+        assertSame(intact, bound.getRoot());
+        assertNotNull(intact.findViewById(id));
     }
 
     @Test
     public void eachBindingInflatesItsLayoutAndNamesTheFirstMissingView() {
-        check(FragmentColoredBinding::inflate, FragmentColoredBinding::bind, "btnComplete");
-        check(FragmentColoredTileBinding::inflate, FragmentColoredTileBinding::bind, "id_hidden_image");
-        check(FragmentGalleryBinding::inflate, FragmentGalleryBinding::bind, "id_collection_names_container");
-        check(DialodUnlockQuestionBinding::inflate, DialodUnlockQuestionBinding::bind, "id_lottie_animation");
-        check(DialogCongratulationOnCompleteBinding::inflate, DialogCongratulationOnCompleteBinding::bind, "id_body");
-        check(DialogContinueColorBinding::inflate, DialogContinueColorBinding::bind, "id_continue");
-        check(RefilMagicWandDialogBinding::inflate, RefilMagicWandDialogBinding::bind, "id_body");
+        check(FragmentColoredBinding::inflate, FragmentColoredBinding::inflate,
+                FragmentColoredBinding::bind, "btnComplete");
+        check(FragmentColoredTileBinding::inflate, FragmentColoredTileBinding::inflate,
+                FragmentColoredTileBinding::bind, "id_hidden_image");
+        check(FragmentGalleryBinding::inflate, FragmentGalleryBinding::inflate,
+                FragmentGalleryBinding::bind, "id_collection_names_container");
+        check(DialodUnlockQuestionBinding::inflate, DialodUnlockQuestionBinding::inflate,
+                DialodUnlockQuestionBinding::bind, "id_lottie_animation");
+        check(DialogCongratulationOnCompleteBinding::inflate, DialogCongratulationOnCompleteBinding::inflate,
+                DialogCongratulationOnCompleteBinding::bind, "id_body");
+        check(DialogContinueColorBinding::inflate, DialogContinueColorBinding::inflate,
+                DialogContinueColorBinding::bind, "id_continue");
+        check(RefilMagicWandDialogBinding::inflate, RefilMagicWandDialogBinding::inflate,
+                RefilMagicWandDialogBinding::bind, "id_body");
     }
 
     @Test
